When a member picks a different sort order on the list shelf, the list stays at its old scroll offset, so they land in the middle of a freshly ordered shelf and have to scroll back to see what comes first. Choosing another order should bring the list back to its top. Highlighting the order that is already active should leave the reading position alone.

highlightSortButton is the point where a change of order shows on screen. It enables and whitens all four buttons, then disables and recolours the chosen one. It never touches the list, so the scroll offset from the old order carries over to the new one. That offset meant something only under the old order: row 40 by title has nothing to do with row 40 by author. The member picked a new order to see what leads it, and that is exactly the part left off screen.

I want the jump to live in highlightSortButton and not in each click listener. The listeners for title, author and status all call this method with their button, so one place covers them and they stay as they are. The signature is unchanged as well. The method can also tell whether the order really changes, because the active button is the disabled one. That has to be read before the reset, since afterwards all four are enabled and the information is gone.

Take a shelf ordered by title, so titleButton is disabled, with the list scrolled to position 40. Calling the method with authorButton today moves the highlight and leaves the list at 40. With the change, authorButton is still enabled on entry, so orderChanged is true and the list goes to position 0. Calling it with titleButton in the same state gives orderChanged false, and the list stays at 40, as it does now. A tap cannot produce that second case, because a disabled button takes no clicks, but a call from code can.

Two details need care. The first highlight happens while the buttons are being set up, when listView is still null, so the helper has to return quietly then. The other is a list that is still flinging when the button is tapped: setSelection alone does not end the fling, and the remaining motion could carry the list away from the top again. A smoothScrollBy of zero distance stops it first. I prefer setSelection to an animated scroll to the top, since animating through rows that are about to be reordered is only noise. Position 0 is the member card when the list has that header, and the first book otherwise; both are the natural top.

The reordered books probably arrive a little later from a background load. A ListView already at position 0 should stay there when its adapter is notified, but I still have to check that the load does not alter the book list before that notification, because setSelection asks for a layout. A test should pin down three things: a different button brings a scrolled list to position 0, the active button leaves the position unchanged, and construction succeeds with the list not yet assigned. The javadoc also has to mention the scrolling, as it is now an effect callers will notice.

@@ -205,9 +205,14 @@
 
     /**
      * Resets all four buttons to enabled, white and label-coloured. It then disables and recolours
-     * the chosen one, which must be a Button.
+     * the chosen one, which must be a Button. If the chosen button was not the active one, the
+     * list also goes back to its top, because the old scroll position means nothing in the new
+     * order.
      */
     public void highlightSortButton(final Context context, View button) {
+        // The active button is the disabled one, so this must be read before the reset below.
+        boolean orderChanged = button.isEnabled();
+
         recentButton.setEnabled(true);
         titleButton.setEnabled(true);
         authorButton.setEnabled(true);
@@ -232,6 +237,22 @@
         ((Button) button).setTextColor(context.getResources().getColor(
                 R.color.violet));
 
+        if (orderChanged) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Shows the first row of the list, which is the member card if the list has that header.
+     */
+    private void scrollListToTop() {
+        // The first highlight happens while the buttons are set up, before listView is assigned.
+        if (listView == null) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
     public void setShelfListener(MemberBookManager listener) {
